The bookmark list grows without bound: every successful addEntry with a new URL appends another entry, and each save writes the whole list to the stored record. On a small device this record can keep growing indefinitely. Callers should be able to set an optional cap on the number of entries, so that the earliest-added entries are dropped once the cap is exceeded. By default the list should stay unlimited, as it is today.

Today addEntry either renames an entry that already has the same URL or appends a new two-element array at the end of the Vector. Nothing ever removes entries except removeEntry and clear. Since save serializes the full list through toBytes, the stored record grows with every distinct page a caller adds. There is no way to say "keep at most N".

I want a settable maximum held on the single instance. When it is zero or less, which is the default for an unset int field, nothing changes, so every current caller behaves exactly as before. When it is positive, the list is trimmed from the front. New entries always go to the end via addElement, so the front holds the earliest-added entries, and those are the natural ones to drop. Updating the title of an existing URL keeps its position and does not change the size, so that path needs no trimming. I could put the cap into toBytes instead, so that only the stored form is shortened. That would make the in-memory list and the stored record disagree until the next load, which is confusing, so I trim the Vector itself.

The trimming lives in one private helper. It runs after the append in addEntry and also right away in the setter, so lowering the cap on a longer list takes effect immediately. Like addEntry, removeEntry and clear, the setter changes only the in-memory list. The caller still has to call save, and I say so in its comment, matching how the rest of the class works. A getter goes alongside so a settings screen can show the current value. The cap is not applied during load. That runs inside the constructor before any caller could have set a cap, and the cap is not persisted anyway. Persisting it would mean changing the record layout, which I must not touch.

Examples. With three stored entries A, B, C and the default cap of 0, addEntry of a new URL D leaves four entries, the same as today. After setMaxEntries(2) on A, B, C, the list is B, C. Adding D then appends it and drops B, giving C, D. Adding a URL that C already has only retitles C and leaves C, D. Calling setMaxEntries(0) afterwards removes the cap but does not bring back anything that was dropped. A negative value behaves like 0.

Tests should cover the following. The default leaves addEntry unbounded. Setting a cap below the current size trims from index 0 right away. Adding beyond the cap keeps exactly the cap and drops the earliest entry. Retitling at the cap does not drop anything. toBytes after trimming writes the trimmed count. The re-add loop that replays parsed entries through addEntry would, with a cap set, keep the last N in stored order, which is probably what a caller would expect.

@@ -25,6 +25,10 @@
      */
     private Vector entries;
     private static BrowserHistory instance;
+    /**
+     * Largest number of entries kept in the list; 0 or less means no limit.
+     */
+    private int maxEntries;
 
     static {
         BrowserHistory.instance = null;
@@ -62,9 +66,32 @@
             this.entries.addElement(new String[]{
                     title, url
             });
+            this.trimToMaxEntries();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Caps the list at max entries, dropping entries from the front (the earliest added) when the
+     * list is longer. A value of 0 or less removes the cap. Like addEntry, this changes only the
+     * in-memory list, so save must be called for the trimmed list to reach storage.
+     */
+    public final void setMaxEntries(final int max) {
+        this.maxEntries = max;
+        this.trimToMaxEntries();
+    }
+
+    public final int getMaxEntries() {
+        return this.maxEntries;
+    }
+
+    private void trimToMaxEntries() {
+        if (this.entries != null && this.maxEntries > 0) {
+            while (this.entries.size() > this.maxEntries) {
+                this.entries.removeElementAt(0);
+            }
+        }
     }
 
     /**
